Rewrite how the port matrix variables are registered in setVarData. Today every admittance, impedance, inductance and energy variable has its name built twice, once for its expression and once for its dimension. The division by the port source is also written out again in each voltage and current case. A slip in one copy would leave a variable without its unit, or scale one element differently from the rest. Each variable should be stated once and the source scaling should live in one place. All names, descriptions, expressions, dimensions and their order must stay exactly as they are.

The method registers eight kinds of variable: Y, its _rf variant, Z for input I, Z for input J, L, the single-port intWm, and the two mirrored intWm entries for a pair of ports. Each one takes an addGlobalVar call followed by a setGlobalDimension call, and the name is concatenated from scratch in both. Nothing ties the two together except that somebody typed the same pieces twice.

That is the weakness I want to remove. If someone renames an element or adds a variant and misses the second concatenation, the compiler has nothing to say, because both are just strings. The expression would then sit under one name and the unit under another. The code is correct at the moment, so this is a matter of structure, and the rewrite must not alter a single resulting string.

The second repetition is the scaling by the driven port. Four expressions end in a slash, a source integral for id, a star and IntOnePort for id. The Y pair uses V0int and the Z pair uses I0int, but the shape is identical. The physical convention is therefore spelled out four times, and the interesting part of each expression, the numerator, is buried in front of it.

I settle on three small private methods. One takes name, description, expression and dimension and makes both calls, so the name exists once. One returns the scaling tail for a given source prefix and port id. One covers the energy variables, which always use the geomSuffix form of intWm and the dimension energy, and differ only in their index pair and description. Inside the loop I also build the row and column index once, since it appears in both name and description.

A table of symbols, descriptions and dimensions driven by the input property is the other obvious route. I decide against it because the cases are not uniform: the _rf entry depends on wc and puts its suffix in two different spots, and the J case divides by an extra area operand. A table would need exceptions for these, whereas the existing branches already read well once the clutter is gone. I also keep the inductance expression out of the scaling method. It divides by the square of I0int over IntOnePort, with the quotient in parentheses, so it is a different form and forcing it through the shared tail would obscure it.

Take p[i] as 2 and id as 1, and suppose for readability that geomSuffix returns its argument unchanged. With input V, the present lines register Y21 with the expression Iport2/V0int1*IntOnePort1 and then give Y21 the dimension conductance. Under the new lines the index is 21, the numerator is Iport2, the tail is /V0int1*IntOnePort1, and joining them gives the same text under the same name, followed by the same dimension. With input J, the numerator is Vport2/area2 and the tail is /I0int1*IntOnePort1, so Z21 is still Vport2/area2/I0int1*IntOnePort1 with dimension resistance.

For the two-port energy case, take ids 1 and 2 in that iteration order. Today intWm12 is registered with the description Integrated_energy_input_port_and#1#2, then intWm21 with the indices swapped, both with the expression intWm and the dimension energy. The new calls pass 12 and 21 with those same descriptions in that same order. The single-port case keeps its own shorter description, which is why the description is an argument and not derived from the index.

The new methods declare FlException, since the calls they wrap run today in a method that may throw it, and I would rather not assume which of them actually does. They are private, so subclasses and other classes gain nothing new to depend on. QuasiStatics builds this object with its fem and itself, and the constructor is not touched, so that line goes on compiling and working as it does now.

A test should pin the registered output and not the helpers. For each of the inputs V, I and J it should compare the ordered list of names, descriptions, expressions and dimensions, with V run both with weakconstr off and with it set otherwise so the _rf entries are seen to come and go. For the VA formulation it should cover one map entry, where L must still precede intWm, and two entries. A geomSuffix that visibly alters its argument is worth using there, because it shows that every operand still passes through it separately.

@@ -33,22 +33,19 @@
                 id = (String)it.next();
 
                 for(int i = 0; i < p.length; ++i) {
+                    String element = p[i] + id;
                     if (this.mode.getProp("input").get().equals("V")) {
                         // For example, with p[i] = "2" and id = "1", this defines Y21 =
                         // Iport2/V0int1*IntOnePort1, where each operand is passed through
                         // geomSuffix.
-                        emd.addGlobalVar("Y" + p[i] + id, "Admittance_matrix_element#" + p[i] + id, this.geomSuffix("Iport" + p[i]) + "/" + this.geomSuffix("V0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                        emd.setGlobalDimension("Y" + p[i] + id, "conductance");
+                        this.addPortMatrixVar(emd, "Y" + element, "Admittance_matrix_element#" + element, this.geomSuffix("Iport" + p[i]) + this.perPortSource("V0int", id), "conductance");
                         if (wc) {
-                            emd.addGlobalVar("Y" + p[i] + id + "_rf", "Admittance_matrix_element_rf#" + p[i] + id, this.geomSuffix("IportSum" + p[i]) + "/" + this.geomSuffix("V0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                            emd.setGlobalDimension("Y" + p[i] + id + "_rf", "conductance");
+                            this.addPortMatrixVar(emd, "Y" + element + "_rf", "Admittance_matrix_element_rf#" + element, this.geomSuffix("IportSum" + p[i]) + this.perPortSource("V0int", id), "conductance");
                         }
                     } else if (this.mode.getProp("input").get().equals("I")) {
-                        emd.addGlobalVar("Z" + p[i] + id, "Impedance_matrix_element#" + p[i] + id, this.geomSuffix("Vportpnt" + p[i]) + "/" + this.geomSuffix("I0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                        emd.setGlobalDimension("Z" + p[i] + id, "resistance");
+                        this.addPortMatrixVar(emd, "Z" + element, "Impedance_matrix_element#" + element, this.geomSuffix("Vportpnt" + p[i]) + this.perPortSource("I0int", id), "resistance");
                     } else if (this.mode.getProp("input").get().equals("J")) {
-                        emd.addGlobalVar("Z" + p[i] + id, "Impedance_matrix_element#" + p[i] + id, this.geomSuffix("Vport" + p[i]) + "/" + this.geomSuffix("area" + p[i]) + "/" + this.geomSuffix("I0int" + id) + "*" + this.geomSuffix("IntOnePort" + id));
-                        emd.setGlobalDimension("Z" + p[i] + id, "resistance");
+                        this.addPortMatrixVar(emd, "Z" + element, "Impedance_matrix_element#" + element, this.geomSuffix("Vport" + p[i]) + "/" + this.geomSuffix("area" + p[i]) + this.perPortSource("I0int", id), "resistance");
                     }
                 }
             } else if (vav) {
@@ -56,19 +53,39 @@
                 // With one map entry, L = 2*intWm/(I0int/IntOnePort)^2 is the self-inductance from
                 // stored energy. For example, intWm = 1 and I0int/IntOnePort = 1 give L = 2.
                 if (m.size() == 1) {
-                    emd.addGlobalVar("L" + id2 + id2, "Inductance_matrix_element#" + id2 + id2, "2*" + this.mode.getAssign("intWm" + id2 + id2) + "/(" + this.geomSuffix("I0int" + id2) + "/" + this.geomSuffix("IntOnePort" + id2) + ")^2");
-                    emd.setGlobalDimension("L" + id2 + id2, "inductance");
-                    emd.addGlobalVar("intWm" + id2 + id2, "Integrated_energy_input_port#" + id2, this.geomSuffix("intWm"));
-                    emd.setGlobalDimension("intWm" + id2 + id2, "energy");
+                    this.addPortMatrixVar(emd, "L" + id2 + id2, "Inductance_matrix_element#" + id2 + id2, "2*" + this.mode.getAssign("intWm" + id2 + id2) + "/(" + this.geomSuffix("I0int" + id2) + "/" + this.geomSuffix("IntOnePort" + id2) + ")^2", "inductance");
+                    this.addPortEnergyVar(emd, id2 + id2, "Integrated_energy_input_port#" + id2);
                 } else if (m.size() == 2) {
                     id = (String)it.next();
-                    emd.addGlobalVar("intWm" + id2 + id, "Integrated_energy_input_port_and#" + id2 + "#" + id, this.geomSuffix("intWm"));
-                    emd.setGlobalDimension("intWm" + id2 + id, "energy");
-                    emd.addGlobalVar("intWm" + id + id2, "Integrated_energy_input_port_and#" + id + "#" + id2, this.geomSuffix("intWm"));
-                    emd.setGlobalDimension("intWm" + id + id2, "energy");
+                    this.addPortEnergyVar(emd, id2 + id, "Integrated_energy_input_port_and#" + id2 + "#" + id);
+                    this.addPortEnergyVar(emd, id + id2, "Integrated_energy_input_port_and#" + id + "#" + id2);
                 }
             }
 
         }
     }
+
+    /**
+     * Adds a global variable and sets its dimension under the same name.
+     */
+    private void addPortMatrixVar(AcdcBaseVarData emd, String name, String descr, String expr, String dimension) throws FlException {
+        emd.addGlobalVar(name, descr, expr);
+        emd.setGlobalDimension(name, dimension);
+    }
+
+    /**
+     * Adds the integrated energy variable for the given pair of port numbers, for example "12".
+     */
+    private void addPortEnergyVar(AcdcBaseVarData emd, String element, String descr) throws FlException {
+        this.addPortMatrixVar(emd, "intWm" + element, descr, this.geomSuffix("intWm"), "energy");
+    }
+
+    /**
+     * Returns the end of an expression that divides by the source of a port. For example,
+     * source = "V0int" and id = "1" give /V0int1*IntOnePort1, where each operand is passed
+     * through geomSuffix.
+     */
+    private String perPortSource(String source, String id) throws FlException {
+        return "/" + this.geomSuffix(source + id) + "*" + this.geomSuffix("IntOnePort" + id);
+    }
 }
